A document can only describe its page sizes with one width and height for the whole file. Parsed documents do carry a per-page list with their own url and size, but nothing in the model reads it, so every caller has to repeat the bounds checks and fallbacks. Pictures can also only be wrapped one per document. Wanted: a way to build one image document from several pictures, each keeping its own url and size. Also wanted: per-page url, width, height and page-count lookups that prefer each page's own values and fall back to the document-wide ones.

The model keeps page geometry in two places. `LPDocPageInfoModel` holds a single `width`, `height`, `url` and `urlPrefix` for the whole document, and its own comment says so. Next to it, `pageList` is an array of `PageListItem`, each with its own `url`, `width` and `height`, filled when a document is parsed. The class itself never reads `pageList`. Anyone who wants the size or address of page 3 has to check the array for null, check the index against its length, and then pick between the entry and the page info.

The doc handler already does exactly that for urls. It takes `doc.pageList[p].url` when `p` is in range, otherwise `info.url`, otherwise `doc.url`. The preview code divides `height` by `width` from a single model. That fallback chain belongs to the document, and it is only written out for the url, not for sizes.

The second gap is on the building side. `getImgModelWithUserInfo` makes a one-page image document: `totalPages` is 1, `isDoc` is false, and `url` and `urlPrefix` share the given prefix. There is no way to wrap several pictures of different sizes into one document. Folding them into the single-image factory would force one width and height onto all of them, because the page info has room for only one pair.

I want two things that share one idea: the per-page array is the authority for a page when it has something to say, and the page info is the document-wide default. First, a multi-image factory takes an array of `PageListItem`, stores a copy in `pageList`, and seeds the page info from the first picture. Second, lookups for page count, page url, page width and page height apply that preference with bounds checks, so callers stop repeating them.

I take the pages as a `PageListItem[]` rather than parallel arrays of urls, widths and heights. The type already exists, it is what `pageList` holds, and parallel arrays invite length mismatches. To make building entries pleasant I give `PageListItem` a three-value constructor. Gson builds these entries while parsing, and code elsewhere may write `new PageListItem()`, so I also declare the no-argument constructor explicitly. Otherwise adding the other constructor would take it away.

The new factory mirrors the single-image one wherever it can. `number` takes `String.valueOf(docId)`, `ext` and `name` are copied, `isDoc` is false, `id` stays unset so `getDocId` still returns null, and `extraModel` stays null. The uploader goes through `addUserInfo`, which builds the same `LPUploadDocumentUserModel` the old factory builds inline. `totalPages` is the array length. `width`, `height`, `url` and `urlPrefix` of the page info come from the first entry, so code that only knows the page info still sees a sensible document. I clone the array so the caller can reuse its own array without changing the document behind its back.

I do not route the single-image factory through the new one. Doing so would start filling `pageList` for documents that today leave it null. That changes what the doc handler picks for such documents, even if only from `info.url` to an equal string. It also makes `width` pass through an `int` field. I leave that factory's behaviour as it is and only extend its comment to say `pageList` stays null there, so every lookup falls back to the page info.

The lookups work as follows. `getPageCount` returns `totalPages` when the page info exists and the value is positive. Otherwise it returns the length of `pageList`, otherwise 0. That covers parsed documents that might carry only one of the two. `getPageUrl(page)` takes the entry's url when the entry exists and its url is not empty. Otherwise it falls back to the page info's `url` when there is page info, otherwise to the top-level `url`, which is the same order the doc handler uses. `getPageWidth` and `getPageHeight` take the entry's value when the entry exists and the value is positive. Otherwise they return the page info's value, otherwise 0. A zero width in a parsed entry most likely means "not given" rather than a real zero-width page, and treating it as a fallback keeps a ratio like height over width from dividing by zero for that page. The return type is `float`, because the page info stores floats and the entry ints widen cleanly.

A small private helper does the bounds check once. It returns null for a null array, a negative index or an index at or beyond the length, and it returns null entries as they are. Every lookup already treats a null item as "use the fallback". Negative indexes never throw.

Here is a concrete case. Take a parsed document whose page info has width 1280 and height 720 and whose `pageList` has three entries, with widths 800, 1024 and 0. Today the only width a caller can get from the model is 1280, for every page. With the new lookups, `getPageWidth(1)` gives 1024, `getPageWidth(2)` gives 1280 because the entry's width is not positive, and `getPageWidth(5)` gives 1280 because the index is out of range.

A second case: building from two pictures, "a.jpg" at 800 by 600 and "b.jpg" at 600 by 800. This yields `totalPages` 2, page info width 800 and height 600, and `url` and `urlPrefix` "a.jpg". `getPageHeight(1)` is 800 and `getPageUrl(1)` is "b.jpg". A null or empty array yields a document whose page info has zero pages and no url, and `getPageCount` is 0.

As for edge cases, a null first entry leaves the page info geometry at its defaults instead of throwing, and later lookups for that page fall back to those defaults. Neither factory sets `pageIds`. The doc handler bails out or takes another path when `pageIds` is null, and it probably still has to be checked whether a multi-image document needs ids before the handler will walk its pages. I leave that to the caller rather than inventing an id scheme here. Nothing in the JSON mapping changes: no serialized names, no fields added to parsed types, and `equals`, `hashCode` and the courseware getters stay as they are.

Several comments need to move with this. The class header names only the single-image factory. The `url` field comment should say the per-page lookup now falls back to it. The page info comment claims one width and height stand for the whole document, which stops being the whole story once per-page entries override it.

Tests should pin down the fallback order for all three per-page lookups, including an out-of-range index, a negative index, a null entry, an empty entry url and a zero entry width. They should also check that `getPageCount` prefers a positive `totalPages` and otherwise uses the array length. For the factory, a test should check that `pageList` is a copy, so replacing an element in the caller's array leaves the document alone. It should also check that the page info takes the first picture's values, that `getDocId` and `extraModel` stay null, and that null or empty input yields zero pages.

@@ -1,7 +1,9 @@
 /*
  * Describes one courseware document or image as exchanged in JSON through Gson annotations, with
  * nested page geometry, uploader, homework and cloud flags. Instances come either from parsing or
- * from the builders here: the static image factory makes a one-page non-document, and the long
+ * from the builders here: the static image factory makes a one-page non-document, the multi-image
+ * factory makes a non-document with one picture per page, each keeping its own size in pageList,
+ * and the long
  * constructor fills page info and a starting display state. buildHomework and buildCloudFile can
  * then adjust flags in chained calls. Equality and hashing follow number alone, while the
  * courseware interface reads id, coverUrl and url.
@@ -80,7 +82,8 @@
 
     /**
      * Has no serialized name annotation, so Gson's default naming ties it to the JSON key url;
-     * nothing in this class assigns it, and getUrl returns it.
+     * nothing in this class assigns it, getUrl returns it, and getPageUrl falls back to it when
+     * there is no page info.
      */
     public String url;
 
@@ -89,7 +92,8 @@
 
     /**
      * Page geometry and addressing for a document: one width and height stand for the whole
-     * document, and the image factory sets both urlPrefix and url to the same value.
+     * document unless a pageList entry gives its own, and the image factories set both urlPrefix
+     * and url to the same value.
      */
     public static class LPDocPageInfoModel extends LPDataModel {
         @SerializedName("page_ids")
@@ -113,7 +117,8 @@
     /**
      * Builds a single-image document: number takes docId, totalPages is 1, isDoc is false, and url
      * and urlPrefix share the given prefix; extraModel stays null, unlike with the long
-     * constructor, and id is left unset, so getDocId returns null.
+     * constructor, and id is left unset, so getDocId returns null. pageList stays null, so every
+     * per-page lookup falls back to the page info.
      */
     public static LPDocumentModel getImgModelWithUserInfo(
             String docId,
@@ -147,6 +152,42 @@
     }
 
     /**
+     * Builds an image document holding several pictures, one per page. pageList keeps a copy of
+     * pages, so every picture keeps its own url, width and height; the page info takes url,
+     * urlPrefix, width and height from the first picture, totalPages is the number of entries and
+     * isDoc is false. As with the single-image factory, number takes docId, id and extraModel stay
+     * unset, and a null or empty pages gives a document with no pages.
+     */
+    public static LPDocumentModel getMultiImgModelWithUserInfo(
+            String docId,
+            String ext,
+            String name,
+            PageListItem[] pages,
+            String userName,
+            String userNumber,
+            LPConstants.LPUserType userType) {
+
+        LPDocumentModel document = new LPDocumentModel();
+        document.number = String.valueOf(docId);
+        document.ext = ext;
+        document.name = name;
+        LPDocPageInfoModel docPageInfoModel = new LPDocPageInfoModel();
+        docPageInfoModel.totalPages = pages == null ? 0 : pages.length;
+        docPageInfoModel.isDoc = false;
+        PageListItem first = docPageInfoModel.totalPages > 0 ? pages[0] : null;
+        if (first != null) {
+            docPageInfoModel.width = first.width;
+            docPageInfoModel.height = first.height;
+            docPageInfoModel.urlPrefix = first.url;
+            docPageInfoModel.url = first.url;
+        }
+        document.pageInfoModel = docPageInfoModel;
+        document.pageList = pages == null ? null : pages.clone();
+        document.addUserInfo(userName, userNumber, userType);
+        return document;
+    }
+
+    /**
      * Replaces any existing uploader with a new user model built from the three values.
      */
     public void addUserInfo(String userName, String userNumber, LPConstants.LPUserType userType) {
@@ -247,9 +288,71 @@
         public String url;
         public int width;
         public int height;
+
+        public PageListItem() {
+        }
+
+        public PageListItem(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public LPDocumentModel() {
+    }
+
+    /**
+     * Number of pages: totalPages from the page info when it is positive, otherwise the length of
+     * pageList, otherwise 0.
+     */
+    public int getPageCount() {
+        if (pageInfoModel != null && pageInfoModel.totalPages > 0) {
+            return pageInfoModel.totalPages;
+        }
+        return pageList == null ? 0 : pageList.length;
+    }
+
+    /**
+     * Url of one page, counted from 0: the pageList entry when it exists and has a url, otherwise
+     * the page info url when there is page info, otherwise url.
+     */
+    public String getPageUrl(int page) {
+        PageListItem item = getPageItem(page);
+        if (item != null && !TextUtils.isEmpty(item.url)) {
+            return item.url;
+        }
+        return pageInfoModel != null ? pageInfoModel.url : url;
+    }
+
+    /**
+     * Width of one page: the pageList entry when it exists and its width is positive, otherwise
+     * the document-wide width of the page info, otherwise 0.
+     */
+    public float getPageWidth(int page) {
+        PageListItem item = getPageItem(page);
+        if (item != null && item.width > 0) {
+            return item.width;
+        }
+        return pageInfoModel == null ? 0 : pageInfoModel.width;
+    }
+
+    /**
+     * Height of one page, resolved the same way as getPageWidth.
+     */
+    public float getPageHeight(int page) {
+        PageListItem item = getPageItem(page);
+        if (item != null && item.height > 0) {
+            return item.height;
+        }
+        return pageInfoModel == null ? 0 : pageInfoModel.height;
+    }
+
+    private PageListItem getPageItem(int page) {
+        if (pageList == null || page < 0 || page >= pageList.length) {
+            return null;
+        }
+        return pageList[page];
     }
 
     /**
